The call tests leave gaps. The wrong-password case only shows that the dial broadcast places no call, and nothing shows that the same broadcast places one when the account is registered. As it stands, that null could come from a broken broadcast path rather than from the failed registration. The tests also never check that the Dialer refuses to call while unregistered, that a second call works after a hang-up, or that answering an incoming call brings up the in-call screen. Add those cases. Also factor out the keypad dialling and call-log reading that the tests repeat.

Each test begins with startWith. It saves an account for 8801 with the given password, registers 8801 with "secret" in SipEngine, starts SipService and takes one step. There are three tests. The first dials 1234 from the Dialer and hangs up. The second places a call, answers one, and compares the call log with a set of "type number" rows. The third uses the password "wrong" and checks that registration ends as REG_FORBIDDEN, that sip_connect is false, and that the dial broadcast leaves no call state for 1234.

That last check is weak on its own. assertNull(SipEngine.getCallState("1234")) after sending com.Valbetor.phone.ACTION_XMPP_CHAT_MAKE_CALL only means something if that broadcast places a call when registration succeeds. No test shows that. If the receiver were missing, or read the "number" extra under another key, the wrong-password test would still pass. So I want a positive twin with the same intent, the same extras and password "secret". It should check that getCallState("1234") is CALL_CONFIRMED after one step, that the in-call screen is on top, and that hanging up clears the state back to null. With that test in place, the null in the wrong-password test has to come from the rejected registration.

The same argument runs the other way for the Dialer. The file checks that the Dialer places a call when registered, but never that it holds back when not. A new case with password "wrong" should key 1234, press dialButton, and assert that getCallState("1234") is null and that the top activity is not an InCallActivity2. I leave out any call-log assertion there. Whether a refused attempt should leave a row is a product decision these tests have never pinned down, and I don't want to invent one.

A second call after a hang-up is worth its own case. The first test shows the state dropping to null on hang-up and the Dialer coming back to the top. It does not show that the service and engine are ready for another call. Leftover call state in the service would surface exactly there. The new case dials 1234, hangs up, then dials 5678. For 5678 it expects CALL_CONFIRMED, with 1234 still null. The in-call texts should show "[incall_number] 5678" and not the old number. After the second hang-up the Dialer is back on top. Both calls should also leave their own log rows, so the set of rows has two members.

For incoming calls, the log test already clicks "Answer" and then "incall_hangup". So after answering, the in-call screen is probably the top activity. That is never asserted, though, and a regression could send the hang-up click somewhere else without the log test noticing. A focused case checks that host.top() is an InCallActivity2 after Answer. After the hang-up it checks that this is no longer so and that exactly one log row exists. I don't check getCallState for the incoming side. The engine keys outgoing calls by the dialled number, and I would only be guessing how an incoming call from "<sip:5678@127.0.0.1>" is keyed.

The suite would then repeat the keypad sequence, host.launch(Dialer.class), one click per digit, then host.click("dialButton"), in five places. The log-reading block, which opens DBAdapter, walks getAllCallLogs and builds "type number" strings, would appear in three. I fold the first into a private helper, dialFromDialer(String number). It launches the Dialer, clicks String.valueOf of each char in the number, and presses the dial button. For "1234" it clicks "1", "2", "3", "4", the same strings as the old array literal, so the first two tests do exactly what they did before. I fold the second into callLogRows(), which returns the same Set<String> the log test built inline, with the cursor and database still closed before it returns.

I considered a parameterised runner so the two dial paths and two passwords could run as a matrix. That would change the runner from RobolectricTestRunner, and each path needs different follow-up assertions. The broadcast case steps the host, while the Dialer case checks the top activity right after the click. Plain separate tests read better here and keep the style of the existing ones.

In the redial and incoming tests I count log rows rather than spell out the number strings. The existing log test already pins the exact rewritten form of outgoing and incoming numbers, including the type codes 2 and 1. Repeating it would tie more tests to that formatting without covering anything new. For the redial the count is 2. The rows are "2 " plus each of two different numbers, so the set cannot merge them. For the single answered call the count is 1.

To show the value with an example, take the wrong-password broadcast. Today getCallState("1234") reads null whether the service refused the call or never heard the broadcast, and the test passes either way. With the new positive twin, a broken receiver fails dialBroadcastCallsWhenRegistered, because the state stays null instead of CALL_CONFIRMED. A correct receiver that ignores the registration fails the wrong-password test. Now each failure points at one cause. Likewise for the Dialer: registered, keying "1234" gives CALL_CONFIRMED as before. Unregistered, it should give null with no in-call screen, and that is now asserted.

One edge case comes from the shared engine. Every startWith registers 8801 with "secret", and the tests say each one works on its own app. I rely on that, as the existing tests do. In the redial case I still assert that 1234 is null before and after the second call, so a stale call from the first half would show up as a failure. Since this call happens inside a single test, a reset between tests would not hide it.

The class comment has to keep matching the suite. It lists dialling from the Dialer's keys, answering, and the broadcast. I extend it to say that both dial paths now run with both passwords, so an absent call shows the registration failed rather than the dial path. The comment on field host and the startWith comments stay true unchanged.

No existing assertion is dropped or loosened. The first test keeps every check on state, preference, texts and top activity. The log test keeps its exact expected set and now gets the rows through the helper. The wrong-password test is untouched. The imports already cover everything the new code uses (Cursor, HashSet, Set, Arrays, assertFalse, Intent), so no import changes.

@@ -2,8 +2,10 @@
  * Drives SipService and the SIP engine under Robolectric through an AppHost. Each test first saves
  * one SIP account for user 8801 through DBAdapter and registers 8801 with password "secret" in
  * SipEngine. It then starts the service and takes one host step before acting. The tests then dial
- * from the Dialer's keys, answer an incoming call, or send the dial broadcast. They check engine
- * call states, the app's call log, preferences and GetPhoneBook.sip_connect.
+ * from the Dialer's keys, answer an incoming call, or send the dial broadcast. Both ways of dialling
+ * are tried with the right and the wrong password, so a missing call shows the registration failed
+ * and not the dial path. They check engine call states, the app's call log, preferences and
+ * GetPhoneBook.sip_connect.
  */
 package com.Valbetor.start;
 
@@ -61,13 +63,29 @@
 		host.step();
 	}
 
+	/** Opens the Dialer, keys in number digit by digit and presses the dial button. */
+	private void dialFromDialer(String number) {
+		host.launch(Dialer.class);
+		for (char key : number.toCharArray()) host.click(String.valueOf(key));
+		host.click("dialButton");
+	}
+
+	/** Reads the app's call log as "type number" rows. */
+	private Set<String> callLogRows() {
+		DBAdapter db = new DBAdapter(host.app).open();
+		Cursor c = db.getAllCallLogs();
+		Set<String> rows = new HashSet<String>();
+		while (c.moveToNext()) rows.add(c.getInt(c.getColumnIndex("type")) + " " + c.getString(c.getColumnIndex("number")));
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void dialledNumberIsCalledAndHangUpEndsIt() {
 		startWith("secret");
 		assertTrue(GetPhoneBook.sip_connect);
-		host.launch(Dialer.class);
-		for (String key : new String[] { "1", "2", "3", "4" }) host.click(key);
-		host.click("dialButton");
+		dialFromDialer("1234");
 		assertEquals(SipEngine.CALL_CONFIRMED, SipEngine.getCallState("1234"));
 		assertEquals("1", new PreferencesProviderWrapper(host.app).getPreferenceStringValue("calloutreceive", "0"));
 		assertTrue(host.top() instanceof InCallActivity2);
@@ -79,25 +97,49 @@
 		assertTrue(host.top() instanceof Dialer);
 	}
 
+	/** After a hang-up the dialer places the next call, and each call leaves its own log row. */
+	@Test
+	public void secondCallAfterHangUpGoesOut() {
+		startWith("secret");
+		dialFromDialer("1234");
+		host.click("incall_hangup");
+		assertNull(SipEngine.getCallState("1234"));
+		dialFromDialer("5678");
+		assertEquals(SipEngine.CALL_CONFIRMED, SipEngine.getCallState("5678"));
+		assertNull(SipEngine.getCallState("1234"));
+		assertTrue(host.top() instanceof InCallActivity2);
+		assertTrue(host.texts().contains("[incall_number] 5678"));
+		assertFalse(host.texts().contains("[incall_number] 1234"));
+		host.click("incall_hangup");
+		assertNull(SipEngine.getCallState("5678"));
+		assertTrue(host.top() instanceof Dialer);
+		assertEquals(2, callLogRows().size());
+	}
+
+	/** Answering an incoming call brings up the in-call screen, and hanging up leaves it. */
+	@Test
+	public void answeredIncomingCallOpensInCallScreenUntilHangUp() {
+		startWith("secret");
+		SipEngine.incomingCall("<sip:5678@127.0.0.1>");
+		host.step();
+		host.click("Answer");
+		assertTrue(host.top() instanceof InCallActivity2);
+		host.click("incall_hangup");
+		assertFalse(host.top() instanceof InCallActivity2);
+		assertEquals(1, callLogRows().size());
+	}
+
 	/** A call placed and hung up, and a call answered and hung up, each leave their row in the app's call log. */
 	@Test
 	public void placedAndAnsweredCallsAreLogged() {
 		startWith("secret");
-		host.launch(Dialer.class);
-		for (String key : new String[] { "1", "2", "3", "4" }) host.click(key);
-		host.click("dialButton");
+		dialFromDialer("1234");
 		host.click("incall_hangup");
 		SipEngine.incomingCall("<sip:5678@127.0.0.1>");
 		host.step();
 		host.click("Answer");
 		host.click("incall_hangup");
-		DBAdapter db = new DBAdapter(host.app).open();
-		Cursor c = db.getAllCallLogs();
-		Set<String> rows = new HashSet<String>();
-		while (c.moveToNext()) rows.add(c.getInt(c.getColumnIndex("type")) + " " + c.getString(c.getColumnIndex("number")));
-		c.close();
-		db.close();
-		assertEquals(new HashSet<String>(Arrays.asList("2 <sip:1234@reg01.voip.example:443>", "1 <sip:5678@reg01.voip.example:443>")), rows);
+		assertEquals(new HashSet<String>(Arrays.asList("2 <sip:1234@reg01.voip.example:443>", "1 <sip:5678@reg01.voip.example:443>")), callLogRows());
 	}
 
 	@Test
@@ -110,4 +152,24 @@
 		host.step();
 		assertNull(SipEngine.getCallState("1234"));
 	}
+
+	/** The counterpart of the wrong-password case: with the right password the same broadcast calls. */
+	@Test
+	public void dialBroadcastCallsWhenRegistered() {
+		startWith("secret");
+		host.app.sendBroadcast(new Intent("com.Valbetor.phone.ACTION_XMPP_CHAT_MAKE_CALL").putExtra("number", "1234").putExtra("calltype", "2"));
+		host.step();
+		assertEquals(SipEngine.CALL_CONFIRMED, SipEngine.getCallState("1234"));
+		assertTrue(host.top() instanceof InCallActivity2);
+		host.click("incall_hangup");
+		assertNull(SipEngine.getCallState("1234"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsDialerFromPlacingCall() {
+		startWith("wrong");
+		dialFromDialer("1234");
+		assertNull(SipEngine.getCallState("1234"));
+		assertFalse(host.top() instanceof InCallActivity2);
+	}
 }
